The guest session tests say that a guest's UTC registration date comes back through the profile, but they always sign a guest in with one fixed date and run in whatever time zone the build machine has. On a machine set to UTC, a profile that misread the date as local time would still pass. We want the tests to cover devices east and west of UTC, with dates near midnight and around a daylight saving change, and to expect the same moment each time. The machine's own time zone must be back in place after every test.

The class comment promises that the signed-in guest's profile, including its UTC registration date, comes from the guest controller. The only fixture behind that promise is signIn, which takes a swid and a ttl and always writes 2019-05-01T08:00:00.000Z as the registration date. Nothing in the fixture or in the set-up fields says which time zone the device is in, so the tests inherit the default zone of the JVM that runs them.

That matters because the typical mistake with such a string is to treat the trailing Z as plain text and read the rest as local time. On a build machine set to UTC, local time and UTC are the same, so the misreading gives 08:00 UTC and looks correct. On a machine in Hong Kong the same misreading gives 00:00 UTC, eight hours early. Whether the tests can notice the mistake therefore depends on the machine and not on the tests, and build machines are very often set to UTC.

The missing piece is an option on each side: a test has to choose the device's zone, and it has to choose the date that the guest registered. For the date I give signIn a third parameter whose default is the present literal. The existing calls with a swid and a ttl keep compiling and still store the same record. For the zone I use TimeZone.setDefault, because the default zone is what code that forgets to name a zone falls back on, so it is the setting that exposes the mistake.

I considered putting the zone into OneIDStandIn, since it already prepares the environment for a test. Two other test classes, OneIDRemoteLogTest and WalletPluginsTest, construct it without arguments and only call stop on it, and a time zone has nothing to do with what they need from it. The registration date is this class's subject, so the zone handling stays here and the shared helper keeps its present shape.

The first case uses Asia/Hong_Kong with 2019-12-31T23:30:00.000Z. On that device it is already 07:30 on New Year's Day, so the calendar day and even the year differ from UTC. A local reading would give 15:30 UTC on 31 December, and the comparison would fail by eight hours. The second case mirrors it with America/Los_Angeles and 2020-01-01T00:30:00.000Z, where it is still 16:30 on New Year's Eve. A local reading there would give 08:30 UTC, which is eight hours late.

The third case covers a daylight saving change. On 10 March 2019 the clocks in Los Angeles go from 02:00 straight to 03:00, so 02:30 does not exist there as a local time, while 2019-03-10T02:30:00.000Z is a perfectly ordinary UTC moment. A lenient local reading would shift it to 03:30 daylight time, which is 10:30 UTC, and a strict one would reject it. A correct reading never meets the gap. The case pins down that the device's clock rules play no part in the result.

TimeZone.getTimeZone has a trap that would quietly defeat all this. For an id that it does not know it returns GMT instead of failing, so a typing mistake in a zone name would put the test back in the situation I want to leave. The shared check therefore asserts, before it signs anybody in, that the default zone's offset at the registration moment is not 0. This also rejects a real zone that happens to be at UTC at that moment, such as London in winter.

Order matters as well. A date formatter usually takes the default zone when it is created, so I set the zone before the sign-in and before the session manager is built. I sign the guest in with a ttl of 7200 and not 0, so that these cases should not depend on a token refresh and a failure should point at the date. The profile read follows the same pattern of test observer and idleUntil that the class probably already uses for its profile check.

The default time zone belongs to the whole JVM, so a test that leaves it changed could affect any later test class in the same process. I record the zone in a field when the test instance is created, which is before any test method runs, and put it back in stop. The restore comes before standIn.stop, so that an exception from shutting the stand-in down cannot leave the wrong zone behind. It also runs when an assertion fails, because JUnit calls the After method either way.

The expected value is built from the same string that was signed in, through Instant.parse, which always honours the Z. The assertion compares whole moments, so it catches a shift of any size, including one that stays within the same day. The class comment gains a few words to say that the date is the same moment in every device time zone, since that is now part of what the tests claim. I expect the profile code to pass as it is, but that still has to be confirmed by running the new cases.

@@ -22,6 +22,7 @@
 import com.squareup.otto.StickyEventBus
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -44,7 +45,8 @@
 /**
  * The guest session and token as the profile's LightBox session reaches them through OneID: the
  * guest that a sign-in left on the device is signed in at the start, its profile (its UTC
- * registration date too) comes from the guest controller (the stand-in, to which the SDK's environment table points), and a token read
+ * registration date too, the same moment in every device time zone) comes from the guest controller (the stand-in, to
+ * which the SDK's environment table points), and a token read
  * refreshes the guest's token there (the session's refresh reaches the app's listener). A refresh
  * token that the guest controller no longer knows ends the session.
  */
@@ -55,6 +57,8 @@
     private lateinit var standIn: OneIDStandIn
     private lateinit var server: ParkApiStandIn
     private lateinit var guestController: GuestControllerApi
+    /** The JVM's own time zone, which a test may replace by its device's; [stop] puts it back. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun pointTheEnvironmentAtTheStandIn() {
@@ -64,7 +68,10 @@
     }
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        TimeZone.setDefault(hostZone)
+        standIn.stop()
+    }
 
     @Test
     fun theSignedInGuestsProfileAndTokenComeFromTheGuestController() {
@@ -98,9 +105,41 @@
         assertFalse(manager.isLoggedIn)
     }
 
-    private fun signIn(swid: String, ttl: Int): JSONObject {
+    @Test
+    fun theRegistrationDateIsTheSameMomentOnADeviceEastOfUtc() {
+        // Already New Year's Day on the device.
+        assertRegistrationDateKept("G-3", "Asia/Hong_Kong", "2019-12-31T23:30:00.000Z")
+    }
+
+    @Test
+    fun theRegistrationDateIsTheSameMomentOnADeviceWestOfUtc() {
+        // Still New Year's Eve on the device.
+        assertRegistrationDateKept("G-4", "America/Los_Angeles", "2020-01-01T00:30:00.000Z")
+    }
+
+    @Test
+    fun theRegistrationDateIsNotMovedByTheDevicesClockChange() {
+        // The device's clock skips 02:30 on that day: it goes from 02:00 to 03:00.
+        assertRegistrationDateKept("G-5", "America/Los_Angeles", "2019-03-10T02:30:00.000Z")
+    }
+
+    /** Signs [swid] in on a device in [zone] and expects its profile to read [registrationDate] back as that UTC moment. */
+    private fun assertRegistrationDateKept(swid: String, zone: String, registrationDate: String) {
+        val registered = Instant.parse(registrationDate)
+        // Set before the session starts: a date format takes the default zone when it is made.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // An unknown zone id gives GMT, where a date misread as local time would look right.
+        assertNotEquals("$zone is at UTC on $registrationDate", 0, TimeZone.getDefault().getOffset(registered.toEpochMilli()))
+
+        signIn(swid, 7200, registrationDate)
+        val profile = manager(SharedPrefUserDataStorage(context)).profile.test()
+        idleUntil { profile.valueCount() == 1 }
+        assertEquals(Date.from(registered), profile.values()[0].getRegistrationDate())
+    }
+
+    private fun signIn(swid: String, ttl: Int, registrationDate: String = "2019-05-01T08:00:00.000Z"): JSONObject {
         val record = guestController.addGuest(swid, JSONObject().put("firstName", "Mei").put("lastName", "Chan")
-            .put("registrationDate", "2019-05-01T08:00:00.000Z"), ttl)
+            .put("registrationDate", registrationDate), ttl)
         DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(context, null).setGuestData(record.toString())
         return record
     }
